Handling of a print result in the image editor breaks or misreports when some of the information around it is missing. A result without a status throws before the screen event and QR code input are logged. A QR preview without its properties and a missing correction seek bar throw too. A collage image with no stored state is counted as a video with every adjustment changed. Such results should be handled quietly: no status means failure, no QR properties logs -1, a missing seek bar counts as unchanged, and a collage image without state is left out of the counts.

The print result callback reads several things that may be absent, and it treats each absence differently: some throw, and one invents numbers. The result comes from a print that has already finished or failed, so nothing in this reporting work is worth an exception. I want one consistent rule: a missing piece is either a failure or a neutral value, and the rest of the reporting still runs.

The clearest case is the status. The present code builds printStatus, and for anything other than OK or WELDEVIK_ERROR it evaluates status!!.code. With a null status that throws, so neither logScreenEvent nor logQrCodeInput is reached. Yet the failure text is never used for anything: the only thing done with printStatus afterwards is comparing it with "success" four times. The code takes the risk of dereferencing a null for a string nobody reads.

That decides the shape of the fix. I could guard the null and produce something like an "unknown" suffix, but it would be another unread text. Sending the failure code somewhere would be a new analytics value, which the receiving side may not expect. So I keep just the question the code really asks, whether status equals PrintStatus.OK, in a boolean called isPrinted. A null status compares as false and falls in with the other failures. The odd "failure_null" that a WELDEVIK_ERROR without a code produces disappears along with the rest of the text, and no logged value changes because of it.

Take a null status with analyticsScreen at ordinal 3. Today the method throws at status!!. With the boolean, isPrinted is false, eventName is the empty string, logScreenEvent receives it as it does for any other failure, and the QR logging follows. With PrintStatus.OK and the same ordinal, both versions give "collage_print_success". A failure with a real status gives the empty name both before and after.

The collage loop has a quieter problem. When imageStates holds nothing for an image, info is null, and each safe call yields null. Null is not ShootMode.STILL, so the image is a video; null is not 50 and not 0, so contrast, brightness, saturation, rotation and zoom all count as changed. One absent state therefore adds one to six counters while no filter counter moves. That is an error disguised as data, and harder to notice than a crash.

I considered giving such an image default values, but there is no honest default for still versus video, and choosing a filter would be a guess as well. Skipping the image with continue is the only option that claims nothing. For a collage of two images, one a still with every value at its default and one without state, the present counts are one still, one video and one each for the five adjustments. Afterwards they are one still and zeros for the rest. The sum of stills and videos can then be lower than the number of images, which I accept and state in the comment. Once info is known to be present, the safe calls can become plain ones, so null can no longer slip through those comparisons.

For a single image, the three correction flags cast the result of findCachedViewById straight to CircularSeekBar. If the view is not there, the cast throws and the remaining reporting is lost. A seek bar that does not exist cannot have been moved, so 0 is the right flag. The three expressions are identical apart from the id, so I move them into one small private function, correctionFlag, and the rule is written once. A bar at 50 still gives 0 and a bar at 70 still gives 1.

The collage branch also casts printFragment to CollageFragment, and I leave that alone. A COLLAGE print type paired with another fragment would be a contradiction in the editor's state rather than a missing detail, and hiding it would probably mask a real bug.

The QR part needs both qrPreviewView and qrProperties, but it only tests the first and forces the second with !!. There is already a value meaning that no template applies, -1, so a preview without properties can take the same path. I read qrProperties into a local first, which lets the compiler treat it as non-null inside the condition. A preview with properties still logs printType.code, and no preview still logs -1.

ImageEditorActivity creates this listener with itself as the only argument and assigns it to its helper, so the constructor and the callback signature stay as they are. Tests should pin a null status reaching both log calls with an empty name, a collage with one stateless image leaving every counter untouched by it, a missing seek bar giving 0, and a preview without properties logging -1. An ordinary success for ordinals 1 to 4 belongs there too, to show that the event names are unaffected.

@@ -4,7 +4,7 @@
  * printing flag. A print result also stores the copy count. On success it turns the editor's state
  * (icons, collage image states or seek bars, text entries and sticker names) into counters and
  * per-item analytics events, each sent only when QrPrintAnalytics is enabled. Every result then
- * logs a status-based screen event and the QR code input.
+ * logs a status-based screen event and the QR code input, also when the status is missing.
  */
 package app.print.editor
 
@@ -107,37 +107,37 @@
 
       when (activity.printType) {
         PrintType.COLLAGE -> {
-          // Every collage image counts each adjustment that differs from its default
+          // Every collage image with a stored state counts each adjustment that differs from its default
           val collage = activity.printFragment as CollageFragment
           val imageViews = collage.imageViews
           val imageStates = collage.imageStates
           for (imageView in imageViews) {
-            // An image without a stored state gives a null info. It then counts as video, every
-            // null != 50 and != 0 check counts as changed, and no filter counter moves.
-            val info = imageStates[imageView]
-            if (info?.imageSource == ShootMode.STILL) {
+            // Nothing is known about an image without a stored state, so it moves no counter; still
+            // and video can then add up to less than the number of images.
+            val info = imageStates[imageView] ?: continue
+            if (info.imageSource == ShootMode.STILL) {
               stillCount++
             } else {
               videoCount++
             }
-            if (info?.contrast != 50) {
+            if (info.contrast != 50) {
               contrastCount++
             }
-            if (info?.brightness != 50) {
+            if (info.brightness != 50) {
               brightnessCount++
             }
-            if (info?.saturation != 50) {
+            if (info.saturation != 50) {
               saturationCount++
             }
             // Rotation counts as changed when it is not 50, while scaling counts as changed when
             // it is not 0.
-            if (info?.rotation != 50) {
+            if (info.rotation != 50) {
               rotationCount++
             }
-            if (info?.scaling != 0) {
+            if (info.scaling != 0) {
               zoomCount++
             }
-            when (info?.filter) {
+            when (info.filter) {
               FilterType.MONOCHROME -> monoCount++
               FilterType.SEPIA -> sepiaCount++
               FilterType.NONE -> noneCount++
@@ -155,9 +155,9 @@
           // when their seek bars sit off 50.
           zoomCount = if (activity.colorIndex != 0) 1 else 0
           rotationCount = if (activity.rotationProgress != 50) 1 else 0
-          brightnessCount = if ((activity.findCachedViewById(R.id.brightnessSeekbar) as CircularSeekBar).progress != 50) 1 else 0
-          contrastCount = if ((activity.findCachedViewById(R.id.contrastSeekbar) as CircularSeekBar).progress != 50) 1 else 0
-          saturationCount = if ((activity.findCachedViewById(R.id.saturationSeekbar) as CircularSeekBar).progress != 50) 1 else 0
+          brightnessCount = correctionFlag(R.id.brightnessSeekbar)
+          contrastCount = correctionFlag(R.id.contrastSeekbar)
+          saturationCount = correctionFlag(R.id.saturationSeekbar)
 
           // Ordinals 0 to 3 set the none, mono, sepia or auto flag; any other ordinal leaves all
           // four at 0.
@@ -269,36 +269,35 @@
 
     // The screen comes from the activity's defaultPrintType, not from this print's printType.
     val analyticsScreen = ImageEditorActivity.defaultPrintType
-    // A null status is only handled as OK or WELDEVIK_ERROR; any other null reaches status!! and
-    // throws. WELDEVIK_ERROR with no code gives "failure_null".
-    val printStatus = if (status != PrintStatus.WELDEVIK_ERROR) {
-      if (status == PrintStatus.OK) {
-        "success"
-      } else {
-        "failure_${status!!.code}"
-      }
-    } else {
-      "failure_${weldevikErrorCode?.code}"
-    }
+    // Anything but OK is a failure, a missing status included. The screen event carries no failure
+    // code, so neither status.code nor weldevikErrorCode is needed here.
+    val isPrinted = status == PrintStatus.OK
 
     // Only a success with ordinal 1 to 4 gets an event name; every failure, and ordinal 0 or above
     // 4, yields an empty string.
     val eventName: String = when (analyticsScreen.ordinal) {
-      1 -> if (printStatus == "success") "simple_print_success" else ""
-      2 -> if (printStatus == "success") "greeting_print_success" else ""
-      3 -> if (printStatus == "success") "collage_print_success" else ""
-      4 -> if (printStatus == "success") "fg_print_success" else ""
+      1 -> if (isPrinted) "simple_print_success" else ""
+      2 -> if (isPrinted) "greeting_print_success" else ""
+      3 -> if (isPrinted) "collage_print_success" else ""
+      4 -> if (isPrinted) "fg_print_success" else ""
       else -> ""
     }
 
     // logScreenEvent is called on every result, with an empty name too.
     AnalyticsHolder.getInstance().logScreenEvent(eventName)
-    // A QR preview logs its template code and needs qrProperties to be set; without a preview -1
-    // is logged.
-    if (activity.qrPreviewView != null) {
-      QrPrintAnalytics.getInstance().logQrCodeInput(activity.qrProperties!!.printType.code)
+    // A QR preview logs its template code; without a preview, or when the preview has no
+    // qrProperties, -1 is logged.
+    val qrProperties = activity.qrProperties
+    if (activity.qrPreviewView != null && qrProperties != null) {
+      QrPrintAnalytics.getInstance().logQrCodeInput(qrProperties.printType.code)
     } else {
       QrPrintAnalytics.getInstance().logQrCodeInput(-1)
     }
   }
+
+  // 1 when the seek bar sits off 50, else 0. A seek bar that is missing counts as unchanged.
+  private fun correctionFlag(seekBarId: Int): Int {
+    val seekBar = activity.findCachedViewById(seekBarId) as? CircularSeekBar
+    return if (seekBar != null && seekBar.progress != 50) 1 else 0
+  }
 }
